When the course task tests fail, the failure rarely says what went wrong. A view missing from the page ends in a bare null pointer exception, a report row that never appears does not say which row was awaited, and a wrong number of stored reviews or submissions is reported without the entries. Make the shared steps that open, fill and press the task page, and the checks on the stored review and submission, fail with messages that name the missing view, row or stored data. Everything checked today must still be checked.

The helpers for the task page look views up with `findViewById` and put `!!` behind the result. If an id is absent from the layout, the test stops with a `NullPointerException` that carries no id. `click` makes this worse, because one line serves every control, so the stack trace has to be followed back to the caller to learn which button was meant. In `type`, the same exception could mean that the row has no `fieldValueEt`.

The `field` helper has a second gap. It waits until `findViewByPosition(index)` returns something, and the waiting code receives only a lambda, so it cannot know the index or the list. When the wait runs out, `stub.await` probably throws something generic about a timeout. The useful facts at that point are the requested index and how many rows the adapter holds, and both are at hand in `field`.

The checks on stored data have the same weakness. `academy("prompt_inputs").single()` throws "List is empty." or "List has more than one element.", neither of which names the list or shows its content. The cast of `prompt_output` to a non-null `Map` fails on a missing value with a message about casting null, although the real finding is that the review was stored without its output. In the submission check, a wrong `title` shows only the two titles, while the rest of the entry would often explain the mismatch.

I put the lookup into one small extension on `View`, `required`, which uses `checkNotNull` and takes the name from `getResourceEntryName`. Writing a message at each call would repeat the same text, and inside `click` only the numeric id is available anyway, so the name has to come from the resources. The type parameter stays, because `field` needs a `RecyclerView` and `type` needs an `EditText`. For the stored lists I add `onlyEntry`, which asserts the size with the entries in the message and then returns the single entry. `academy` stays as it is, since it is also the natural call where a list is expected to be empty.

For the row wait I catch what `stub.await` throws and rethrow it as an `AssertionError` with the original as its cause. I catch `Throwable` because a timeout may arrive as an `Error` or as an exception, and keeping the cause means the original stack trace is not lost. Checking the adapter's count before waiting is the tempting alternative, but the rows may be set only after the page appears, so an early check could fail a test that would pass a moment later. If the list has no adapter yet, the message prints null for the count, which is itself informative.

Two inputs show the difference. If `prompt_inputs` is empty, the present line throws `NoSuchElementException` with "List is empty.", whereas `onlyEntry` fails with "Entries in prompt_inputs: [] expected:<1> but was:<0>". If a test asks for row 4 while the adapter holds four rows, the wait still runs out, but the failure now reads "Row 4 of bugFields was not laid out, rows in the adapter: 4", which points straight at the index.

No check becomes weaker. Exactly one entry is still demanded in both lists, `liked` must still equal true, and `title` and `steps` are compared with the same values. A `prompt_output` that is missing or is not a map still fails the test, now through an explicit `AssertionError` that prints the whole review. Reading it as `Map<*, *>` is enough to look up `liked`, so the unchecked cast and its suppression are no longer needed there. The comment above the submission check explains that `single` throws, so it has to speak of `onlyEntry` instead.

The passing path does the same lookups, clicks and waits as before; the only extra work is building a few message strings. What changes is the type of some failures: a missing view becomes an `IllegalStateException`, and a wrong entry count or an absent row becomes an `AssertionError`. I don't add tests for the helpers themselves, because they are private to this class and every run of the submission test passes through them. A quick manual check is to ask `field` for an index past the last row and read the message.

@@ -30,24 +30,41 @@
     /** Opens the onboarding course, which starts at its summary, and goes on to its task page. */
     private fun openTask(): Pair<AcademyCoursesActivity, CoursePageFragment> {
         val screen = stub.open("202")
-        stub.shown<CourseSummaryFragment>(screen).requireView().findViewById<View>(R.id.continueButton)!!.performClick()
+        stub.shown<CourseSummaryFragment>(screen).requireView().required<View>(R.id.continueButton).performClick()
         // shown infers CoursePageFragment from the declared return type and waits for it to
         // replace the summary.
         return screen to stub.shown(screen)
     }
 
     private fun CoursePageFragment.field(index: Int): View {
-        val fields = requireView().findViewById<RecyclerView>(R.id.bugFields)!!
+        val fields = requireView().required<RecyclerView>(R.id.bugFields)
         // A row exists as a view only once it is laid out, so the wait keeps the index lookup from
         // returning null.
-        stub.await { fields.layoutManager?.findViewByPosition(index) != null }
+        try {
+            stub.await { fields.layoutManager?.findViewByPosition(index) != null }
+        } catch (e: Throwable) {
+            // The wait knows neither the row nor the list, so both are named here.
+            val rows = fields.adapter?.itemCount
+            throw AssertionError("Row $index of bugFields was not laid out, rows in the adapter: $rows", e)
+        }
         return fields.layoutManager!!.findViewByPosition(index)!!
     }
 
     private fun CoursePageFragment.type(index: Int, text: String) =
-        field(index).findViewById<EditText>(R.id.fieldValueEt)!!.setText(text)
+        field(index).required<EditText>(R.id.fieldValueEt).setText(text)
 
-    private fun CoursePageFragment.click(id: Int) = requireView().findViewById<View>(id)!!.performClick()
+    private fun CoursePageFragment.click(id: Int) = requireView().required<View>(id).performClick()
+
+    /** Finds a view by its id, or fails with the id's resource name. */
+    private fun <T : View> View.required(id: Int): T =
+        checkNotNull(findViewById<T>(id)) { "No view ${resources.getResourceEntryName(id)} in $this" }
+
+    /** Returns the only entry of an academy list, or fails showing all entries the list holds. */
+    private fun onlyEntry(key: String): Map<String, Any?> {
+        val entries = academy(key)
+        assertEquals("Entries in $key: $entries", 1, entries.size)
+        return entries.single()
+    }
 
     @Test
     fun aTaskReviewedByTheAiAndVotedOnIsSubmittedAndFinishesTheCourse() {
@@ -71,18 +88,20 @@
 
         task.click(R.id.u)
         stub.await { page.findViewById<View>(R.id.u)!!.isSelected }
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(true, (academy("prompt_inputs").single()["prompt_output"] as Map<String, Any?>)["liked"])
+        val review = onlyEntry("prompt_inputs")
+        val output = review["prompt_output"] as? Map<*, *>
+            ?: throw AssertionError("No prompt_output map in $review")
+        assertEquals("liked in $output", true, output["liked"])
 
         assertTrue(page.findViewById<View>(R.id.y)!!.isEnabled)
         task.click(R.id.y)
         val summary = stub.shown<CourseSummaryFragment>(screen).requireView()
         assertEquals("Completed", summary.text(R.id.courseStatusTv))
-        // Completing the course also creates exactly one submission; single throws on zero
-        // submissions or on several.
-        val submission = academy("onboarding_submissions").single()
-        assertEquals("Coupon", submission["title"])
-        assertEquals(listOf("Open the shop", "Apply SAVE10"), submission["steps"])
+        // Completing the course also creates exactly one submission; onlyEntry fails on zero
+        // submissions or on several and shows them.
+        val submission = onlyEntry("onboarding_submissions")
+        assertEquals("title of $submission", "Coupon", submission["title"])
+        assertEquals("steps of $submission", listOf("Open the shop", "Apply SAVE10"), submission["steps"])
     }
 
     @Test
